Today the VoLTE config handler can bounce between fetching the configuration and joining the service with no end. If the server answers a config fetch with 404 even after a successful join, or keeps reporting VOLTE as disabled, every new join attempt starts with a fresh retry budget. The handler then loops forever instead of giving up. The number of join rounds in one configuration run should be bounded, so that a server that never provisions the subscriber ends in a reported failure. A later run that succeeds or fails cleanly should start again with the full allowance.

The handler works as a small state machine. A config request goes through handleResponse. A 404 switches to JoinReqState and hands the first join PUT to the callback. A config tree whose EMBEDDED_SERVICE/VOLTE value is not "1" does the same through handleParseSuccess. Inside JoinReqState, a 200 changes back to BasicReqState and asks for the config again. The join retries are counted in mJoinRetryCount. The class header and the JoinReqState javadoc both state that this counter is reset every time JoinReqState is entered.

That reset is what leaves the outer loop unbounded. mJoinRetryCount caps retries within a single join, but nothing counts how many joins have been started. Suppose the server accepts a join and then still answers the next config fetch with 404, or still returns VOLTE "0". The handler enters JoinReqState again, the counter goes back to its default, and the whole sequence repeats. The only way out is a failure code along the way. A server that consistently accepts joins and never serves an enabled config keeps the device sending config GETs and join PUTs for as long as the module runs.

Here is a concrete case under the current lines. The config fetch returns 404, the join returns 200, and the config fetch returns 404 again. The second 404 reaches the RESP_NOT_FOUND branch, which changes state and calls onChallenge with a new join request. Nothing has been recorded about the first join, so the third, fourth and hundredth rounds are handled exactly like the first. With VOLTE reported as "0", the path is the same except that it goes through handleParseSuccess.

What I want is a separate count of join cycles, where a cycle is one entry into JoinReqState. The count has to live outside that state and must not be touched by onEntry, or it would be reset the same way as mJoinRetryCount. I will keep it in an AtomicInteger next to mJoinRetryCount, for consistency with how that field is held, and cap it with a constant of 2. The first cycle is the normal enrollment. The second allows for a server that has accepted the join but has not finished provisioning when the follow-up fetch arrives. A third request to join in the same run means the server is not going to converge, and the handler should stop.

The 404 branch and handleParseSuccess currently contain the same change-state-then-onChallenge sequence with the same catch. Rather than adding the limit check twice, I will fold both into one private method. It checks the budget, increments the count, enters JoinReqState, and hands over the first join request. Its boolean result keeps the existing contract of handleResponse. The comment at the top of that switch says every branch except a failed 404 follow-up returns true, so the method returns false only when building the join request throws IllegalSimInfoException or MalformedURLException. handleParseSuccess ignored that outcome before and still ignores it.

I considered two other places for the check. One was JoinReqState.getBasicRequest, which already refuses requests once canJoinRetry is false. It throws an unchecked IllegalStateException that none of the callers catch, and it is evaluated after the state change, whose onEntry has just reset the retry counter. Putting the cycle check there would either go unseen or crash the caller. The other was to stop resetting mJoinRetryCount on entry. That would change the per-join retry schedule, which looks up JOIN_RETRY_TIMER_MAP by that counter, and would leave later cycles with almost no retries. A separate counter leaves the existing retry semantics untouched.

When the budget is used up, the new method reports onFailure and does not change state. I chose onFailure over onMaxRetryReached because this matches what JoinReqState already does when its own retries run out. A server that never provisions the subscriber is also a final condition rather than a transient one. In that case the 404 branch still returns true, because the response was handled and an outcome was reported. This fits the existing comment that only a failed build yields false.

The harder question is when the count goes back to zero. If it is never reset, the second run of the same handler would start with its allowance already spent. The rule I will follow is that every outcome this file reports as final clears the count. In handleParseSuccess, a config tree with VOLTE "1" clears it just before onSuccess. In handleResponse, the parse failure callback, the failure to build the config challenge and the max-retry branch clear it before reporting. The new join starter clears it both on exhaustion and when it cannot build the request. In JoinReqState, the 503 branch, the exhausted default branch and both catch blocks clear it as well. One of those catch blocks covers the failed config request after a successful join, the other the failed join challenge. JoinReqState.stop clears it before moving to StoppedState.

A run that ends some way this class cannot observe, such as an exception in the base class's send path or a stop issued while in BasicReqState, probably keeps its count until the next success or exhaustion. The worst outcome is that the following run gets no join cycles at all. Once that run exhausts its allowance, the count is cleared and the run after it starts with the full budget. I accept that rather than reaching into base-class code I have not checked.

With the new lines, the earlier example plays out differently. The first 404 sees a count of 0, which is below 2, so the count becomes 1 and the join starts. After the join returns 200, the second 404 sees 1, still below 2, so the count becomes 2 and a second join starts. After that join also returns 200, the third 404 sees 2, which is not below 2. The handler logs that the limit is reached, clears the count to 0, calls onFailure and returns true without sending another PUT. For the VOLTE "0" case the sequence is the same, except that the final step is handleParseSuccess calling onFailure instead of starting a third join.

The happy path is unchanged apart from the bookkeeping. A 404 followed by a successful join and a config with VOLTE "1" uses one cycle, and the count is cleared right before onSuccess. The callback sees exactly the calls it sees today. The retry timers, headers, digest computation and URLs are not affected, and nothing about what is sent to the server changes, only how many times the handler is willing to send it.

Several comments become false and need updating. These are the class header, the JoinReqState javadoc, the comment on the VOLTE check in handleParseSuccess, the 404 branch comment and the JoinReqState success comment. The success comment should also state that the cycle count deliberately survives the return to BasicReqState. The new fields get javadoc explaining how they differ from mJoinRetryCount.

A test should cover the three-round 404 scenario above. It should check that exactly two join requests are handed to onChallenge and that the third 404 produces onFailure with handleResponse returning true. It should repeat this with a VOLTE value of "0" in place of the 404s. It should also check that after a successful run, or after the exhaustion failure, a fresh 404 again starts a join. Finally, it should check that stopping during JoinReqState restores the full allowance.

@@ -6,6 +6,10 @@
  * back to BasicReqState so config is fetched again. A config tree whose EMBEDDED_SERVICE/VOLTE
  * value is not "1" also leads to a join. Join attempts share mJoinRetryCount, which is reset each
  * time JoinReqState is entered and is bumped on every join send.
+ * Each entry into JoinReqState is a join cycle. Only JOIN_MAX_CYCLE_COUNT cycles may be started in
+ * one run; a further 404 or disabled VOLTE after that is reported as a failure, so a server that
+ * accepts joins but never serves an enabled config cannot keep the handler looping. The cycle
+ * count is cleared whenever the run reaches a final outcome.
  */
 package com.sec.ims.common.internal.modules.volte.config.auto.korea.mno.kt;
 
@@ -92,6 +96,18 @@
     private AtomicInteger mJoinRetryCount = new AtomicInteger(DEFAULT_COUNT_VAL);
     private final int JOIN_MAX_RETRY_COUNT = 4;
     /**
+     * Number of join cycles that may be started within one run. A cycle is one entry into
+     * JoinReqState; the second cycle covers a server that has accepted the join but is not yet
+     * serving the new configuration.
+     */
+    private static final int JOIN_MAX_CYCLE_COUNT = 2;
+    /**
+     * Counts join cycles started in the current run. Unlike mJoinRetryCount it is not touched by
+     * JoinReqState.onEntry, survives the return to BasicReqState after a successful join, and is
+     * only cleared when the run reaches a final outcome.
+     */
+    private final AtomicInteger mJoinCycleCount = new AtomicInteger(0);
+    /**
      * Maps a join retry key to its delay in milliseconds. The keys start at BASE_RETRY_MAP_VAL,
      * and initJoinTimerMap fills it once from the constructor.
      */
@@ -237,6 +253,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            resetJoinCycles();
                             callback.onFailure();
                         }
                     });
@@ -255,21 +272,16 @@
                     IApcsHttpRequest cutomReq = getCustomRequest(nextReq);
                     callback.onChallenge(cutomReq);
                 } catch (NoSuchAlgorithmException | IllegalSimInfoException e) {
+                    resetJoinCycles();
                     callback.onFailure();
                 }
                 retVal = true;
                 break;
             case RESP_NOT_FOUND:
-                // Not known to the server yet: join the VoLTE service first.
-                changeState(new JoinReqState(SERVICE_ID_VOLTE));
-                // The request obtained here is issued after the state change to JoinReqState.
-                // retVal stays false only if building it fails.
-                try {
-                    callback.onChallenge(getBasicRequest());
-                    retVal = true;
-                } catch (IllegalSimInfoException | MalformedURLException e) {
-                    callback.onFailure();
-                }
+                // Not known to the server yet: join the VoLTE service first, unless this run has
+                // already used up its join cycles, in which case failure is reported instead.
+                // retVal stays false only if building the join request fails.
+                retVal = startJoin(SERVICE_ID_VOLTE, callback);
                 break;
             default:
                 // Status codes with no case of their own use the base class's retry schedule, not
@@ -277,6 +289,7 @@
                 if (canRetry()) {
                     callback.onRetry(getNextRetryInterval());
                 } else {
+                    resetJoinCycles();
                     callback.onMaxRetryReached();
                 }
                 retVal = true;
@@ -302,7 +315,7 @@
 
         boolean hasToJoin = false;
         // If the node is missing or holds anything but "1" (for example "0"), a join is started
-        // instead of reporting success.
+        // instead of reporting success, or failure is reported once the join cycles are used up.
         IMoNode volteNode = configTree.getNode("EMBEDDED_SERVICE/VOLTE");
 
         if (volteNode != null) {
@@ -314,15 +327,11 @@
             hasToJoin = true;
         }
         if (hasToJoin) {
-            String serviceTag = SERVICE_ID_VOLTE;
-
-            changeState(new JoinReqState(serviceTag));
-            try {
-                callback.onChallenge(getBasicRequest());
-            } catch (IllegalSimInfoException | MalformedURLException e) {
-                callback.onFailure();
-            }
+            // A disabled VOLTE node right after a successful join starts a further cycle, which is
+            // refused once the cycle budget of this run is spent.
+            startJoin(SERVICE_ID_VOLTE, callback);
         } else {
+            resetJoinCycles();
             callback.onSuccess(configTree);
         }
     }
@@ -405,8 +414,49 @@
     }
 
     /**
-     * Handler state while the device joins a service. It is entered on a 404 or when the config
-     * does not enable VoLTE, and onEntry resets the join counter.
+     * Enters JoinReqState for the given service and hands its first join request to the callback,
+     * or reports failure once JOIN_MAX_CYCLE_COUNT cycles have been started in this run. Returns
+     * false only if the join request can't be built.
+     */
+    private boolean startJoin(String serviceTag, IApcsActionCallback callback) {
+        Preconditions.checkNotNull(serviceTag);
+        Preconditions.checkNotNull(callback);
+
+        if (!canStartJoinCycle()) {
+            Log.d(TAG, "Join cycle limit reached for " + serviceTag + ", giving up");
+            resetJoinCycles();
+            callback.onFailure();
+            return true;
+        }
+        mJoinCycleCount.incrementAndGet();
+        changeState(new JoinReqState(serviceTag));
+        // The request obtained here is issued after the state change to JoinReqState.
+        try {
+            callback.onChallenge(getBasicRequest());
+            return true;
+        } catch (IllegalSimInfoException | MalformedURLException e) {
+            resetJoinCycles();
+            callback.onFailure();
+            return false;
+        }
+    }
+
+    private boolean canStartJoinCycle() {
+        return mJoinCycleCount.get() < JOIN_MAX_CYCLE_COUNT;
+    }
+
+    /**
+     * Clears the join cycle budget. Called on every outcome this handler reports as final and when
+     * the handler is stopped during a join, so the next run starts with the full allowance.
+     */
+    private void resetJoinCycles() {
+        mJoinCycleCount.set(0);
+    }
+
+    /**
+     * Handler state while the device joins a service. It is entered through startJoin on a 404 or
+     * when the config does not enable VoLTE, at most JOIN_MAX_CYCLE_COUNT times per run, and onEntry
+     * resets the join counter but not the cycle count.
      */
     protected class JoinReqState extends BaseVolteApcsInfoHandler.BaseState {
 
@@ -419,6 +469,7 @@
 
         @Override
         public void stop() throws IllegalStateException {
+            resetJoinCycles();
             changeState(new StoppedState());
         }
 
@@ -444,11 +495,13 @@
             switch (resp.getStatusLine()) {
                 case RESP_SUCCESS:
                     // A successful join returns to config fetching, and the next request is handed
-                    // to the callback as the follow-up.
+                    // to the callback as the follow-up. The cycle count is kept, so a further 404
+                    // or disabled VOLTE in this run counts as another join cycle.
                     changeState(new BasicReqState());
                     try {
                         callBack.onChallenge(KoreaKTApcsInfoHandler.this.getBasicRequest());
                     } catch (IllegalSimInfoException | MalformedURLException e) {
+                        resetJoinCycles();
                         callBack.onFailure();
                     }
                     retVal = true;
@@ -463,6 +516,7 @@
                         callBack.onChallenge(cutomReq);
                     } catch (NoSuchAlgorithmException | IllegalSimInfoException
                             | MalformedURLException e) {
+                        resetJoinCycles();
                         callBack.onFailure();
                     }
                     retVal = true;
@@ -470,6 +524,7 @@
 
                 // Treated as final, with no retry, unlike other unexpected codes.
                 case RESP_SERVICE_UNAVAIL:
+                    resetJoinCycles();
                     callBack.onFailure();
                     retVal = true;
                     break;
@@ -480,6 +535,7 @@
                     if (canJoinRetry()) {
                         callBack.onRetry(getNextJoinRetryInterval());
                     } else {
+                        resetJoinCycles();
                         callBack.onFailure();
                     }
                     retVal = true;
